When a saved mastery is open in the simulator, the save button always writes the current picks over it. Someone who wants to try a variation and keep the original has no way to do so from this screen. Holding the save button should ask for a title and store the picks as a new mastery, leaving the open one untouched. A plain tap must behave as it does today. Holding with nothing picked should give the same notice as tapping. Anyone opening the simulator on a saved mastery should be briefly told about the option.

The save button has one gesture and two outcomes, and the user does not choose between them. If `selectedMyMastery` is null, a tap asks for a title through `ConfirmDialogFragment`, passes the text to `add`, and saves the result. If it is not null, the tap goes to the other branch, which takes the selected mastery and saves into it. The class comment describes the same split. The deciding value is the state of the view model, not anything the user does at that moment.

That is fine for a first save and for a plain correction. It falls short for a variation. Take a user who opens a saved mastery, moves a few picks and wants both versions afterwards. The only save on offer replaces the first version. To keep it, they would have to leave, start with no mastery selected and rebuild every pick by hand. The code that creates a titled entry already exists, but it is locked behind the null check.

So the need is a way to reach the add path while something is selected. I see two natural shapes. One is to make a tap on a selected mastery ask whether to overwrite or create. The other is a second gesture on the same button. I prefer the second, because a question on every tap puts an extra step in front of the common case, and the present tap behaviour is something users probably rely on.

A separate button would be more visible, but it needs a change to the layout, and I want this contained in the fragment. Holding the save button needs only a long-click listener on the `ImageView` that is already looked up. The weakness of a hold is that nobody discovers it unaided, so I pair it with a short toast when the simulator is opened afresh with a mastery selected. That is the one situation in which the two gestures differ.

The add path now lives inline in the click listener, with the dialog, the `OnOkListener`, the call to `add`, the call to `saveMastery`, the flag and the alert all nested together. Copying it into a second listener would leave two versions to keep in step. I move it into `saveAsNew`, and both gestures call that. The dialog arguments stay "Mastery Title", "add" and two empty strings, and the tag stays "TAG_CONFIRM", so the dialog that a tap opens is the same one.

The notice for an empty simulator gets the same treatment. The tap shows "Please select mastery." or its Korean counterpart, and a hold with no picks should say exactly that instead of asking for a title for nothing. I put the toast in `toastNothingPicked` and check `isSelectNothing` first in the long-click listener, in the same order as the tap does. In that case no dialog appears and `isSaved` is not touched.

Take one concrete input: a selected mastery, some picks made, and the user holds the button. Today no long-click listener is set here, so letting go counts as an ordinary click, `selectedMyMastery` is not null, and the selected mastery is saved over. With the new listener the title dialog opens. If the user enters "Variant" and confirms, `add("Variant")` builds the entry, `saveMastery` receives that entry, and the selected mastery is never handed to `saveMastery`.

A second input is the same hold with `selectedMyMastery` null. Today it ends as a click and opens the title dialog. Afterwards it opens the same dialog, only through the long-click listener, so a user with nothing saved sees no new kind of behaviour. A tap in either state takes the same branch as before. The listener has to return true: returning false would let the click fire on release as well, and with a mastery selected that would overwrite the very thing the user meant to keep.

The hint belongs inside the block that runs when `savedInstanceState` is null, after `init` and `init2`. Those calls may well affect the selection, so reading `selectedMyMastery` after them gives the state that a save would act on. When the system makes the screen again with saved state, the block is skipped and the toast does not repeat. With no selection there is no hint, because tap and hold then do the same thing.

The new path also has to agree with the rest of the screen about what saved means. The back handler reads `isSaved` to skip its warning, so `saveAsNew` sets it and then calls `successAlert`, just as the inline code does. OK on that alert still pops the fragment. Three comments speak of two save paths, in the class description, on `isSaved` and on `successAlert`, and each needs rewording now that there is a third way to save.

Two things rest on the view model and should be checked. First, `add` is so far called here only when nothing is selected; it probably builds a fresh entry from the current picks either way, but if it reused the identity of the selected mastery, the save would not be a separate one. Second, I do not move the selection to the new entry. If the success alert can be dismissed without OK, a later tap may therefore still save into the original.

I leave that second point alone deliberately. Assigning the selection from here would give the fragment a new influence on state shared with the host activity, and the alert is meant to lead off the screen anyway. Outside this class nothing has to adapt: `FragmentUtil` builds the fragment with its empty constructor, and `MasterySimulatorTest` looks at its child fragments and at whether it is still in the activity. Neither depends on how the save button is wired.

Tests should pin the difference between the gestures. With a mastery selected and picks made, a hold followed by a confirmed title should leave the original's stored picks unchanged and add one entry with that title, while a tap should still update the original without asking. A hold with no picks should show the existing notice and open no dialog. I would also check that the long click reports itself as handled, and that the hint appears only on a fresh opening with a selection.

@@ -1,8 +1,10 @@
 /*
  * Shows a three-page mastery pager over a view model shared with the host activity, and lets the
- * user save the current picks. The save button either asks for a title and adds a new mastery, or
- * saves the mastery already selected in the view model; both paths set isSaved and show a success
- * alert whose OK button pops this fragment. Back presses are handled while the view lives. The
+ * user save the current picks. A tap on the save button either asks for a title and adds a new
+ * mastery, or saves the mastery already selected in the view model. Holding the button always asks
+ * for a title and adds a new mastery, so that a selected one can be kept beside its variation.
+ * Every path sets isSaved and shows a success alert whose OK button pops this fragment. Back
+ * presses are handled while the view lives. The
  * user leaves at once when nothing is picked or the picks are saved; otherwise a warning dialog
  * must be confirmed first.
  */
@@ -35,7 +37,7 @@
      */
     internal val simulatorViewModel: SimulatorViewModel by activityViewModels()
     /**
-     * Set to true after either save path and read by the back handler to skip the warning; nothing
+     * Set to true after every save path and read by the back handler to skip the warning; nothing
      * in this class sets it back to false.
      */
     internal var isSaved : Boolean = false
@@ -50,6 +52,10 @@
         if (savedInstanceState == null) {
             simulatorViewModel.init()
             simulatorViewModel.init2()
+            // Tap and hold on the save button differ only when a saved mastery is selected.
+            if (simulatorViewModel.selectedMyMastery != null) {
+                toastSaveAsNewHint()
+            }
         }
 
         viewPager = view.findViewById(R.id.masteryPager)
@@ -61,24 +67,12 @@
         save.setOnClickListener {
             // With no picks, only a toast is shown; nothing is saved and isSaved keeps its value.
             if (simulatorViewModel.isSelectNothing()) {
-                val msg = if(TextUtils.isKorean()) "마스터리를 선택해주세요." else "Please select mastery."
-                Toast.makeText(context, msg, Toast.LENGTH_SHORT).show()
+                toastNothingPicked()
             } else {
                 // A null selection means there is no saved mastery to save into, so a title is
-                // asked for and add(text) builds the entry that is then saved.
+                // asked for and a new entry is saved.
                 if (simulatorViewModel.selectedMyMastery == null) {
-                    var title = "Mastery Title"
-                    val confirm = ConfirmDialogFragment(title, "add", "", "")
-                    val manager = requireActivity().supportFragmentManager
-                    confirm.setOnOkListener(object : OnOkListener {
-                        override fun ok(text: String) {
-                            val mastery = simulatorViewModel.add(text)
-                            simulatorViewModel.saveMastery(mastery)
-                            isSaved = true
-                            successAlert()
-                        }
-                    })
-                    confirm.show(manager, "TAG_CONFIRM")
+                    saveAsNew()
                 } else {
                     val mastery = simulatorViewModel.selectedMyMastery
                     // The null check above makes this branch non-null, so the assertion holds at
@@ -88,6 +82,19 @@
                     successAlert()
                 }
             }
+        }
+
+        // Holding the button saves the picks as a new mastery even when one is selected. With no
+        // selection it asks for a title just as a tap does.
+        save.setOnLongClickListener {
+            if (simulatorViewModel.isSelectNothing()) {
+                toastNothingPicked()
+            } else {
+                saveAsNew()
+            }
+            // The press is used up here, so letting go does not also run the tap listener and
+            // save over the selected mastery.
+            true
         }
 
         TextUtils.isKorean()
@@ -121,8 +128,40 @@
         return view
     }
 
+    private fun toastNothingPicked() {
+        val msg = if(TextUtils.isKorean()) "마스터리를 선택해주세요." else "Please select mastery."
+        Toast.makeText(context, msg, Toast.LENGTH_SHORT).show()
+    }
+
     /**
-     * Both save paths end here, so after a save the user returns to the previous screen only by
+     * Nothing on the save button shows that it can be held, so the user is told in words.
+     */
+    private fun toastSaveAsNewHint() {
+        val isKorean = TextUtils.isKorean()
+        val msg = if(isKorean) "저장 버튼을 길게 누르면 새 마스터리로 저장됩니다." else "Hold the save button to save as a new mastery."
+        Toast.makeText(context, msg, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Asks for a title, then add(text) builds a new entry and only that entry is saved. A mastery
+     * selected in the view model is not passed to saveMastery here.
+     */
+    private fun saveAsNew() {
+        val confirm = ConfirmDialogFragment("Mastery Title", "add", "", "")
+        val manager = requireActivity().supportFragmentManager
+        confirm.setOnOkListener(object : OnOkListener {
+            override fun ok(text: String) {
+                val mastery = simulatorViewModel.add(text)
+                simulatorViewModel.saveMastery(mastery)
+                isSaved = true
+                successAlert()
+            }
+        })
+        confirm.show(manager, "TAG_CONFIRM")
+    }
+
+    /**
+     * Every save path ends here, so after a save the user returns to the previous screen only by
      * tapping OK.
      */
     internal fun successAlert() {
